The internal API reads stats by either a Stats.Type constant or a plain String name, through getStats and getAllStatsWithIndexes, but it can only write them by Stats.Type. A stat that exists only under a String name can be read back but never set. The only workaround is to force the name into the enum, which fails for names without a constant.

Writing should accept the same two ways of naming a stat that reading already does, for all three value kinds (text, decimal and whole number), so that custom stats can be both set and read through this API.

The stats part of this interface has two families. Reading has two paths. getStats and getAllStatsWithIndexes each come in a Stats.Type overload and a String overload, and the comment above getStats says so. Writing has only one path: all three setStats overloads, with String, Double and Integer values, take a Stats.Type name. The String overloads on the read side show that stats can be addressed by names that are not enum constants. Nothing on the write side allows that, so the interface is lopsided.

Take a stat called "custom_counter" that has no Stats.Type constant. Today getStats("custom_counter", null, null, null, 0L) compiles and asks the implementation for it. Writing it would mean something like Stats.Type.valueOf("custom_counter"). Since Stats.Type is an enum, that throws IllegalArgumentException for an unknown name, so the caller has no way to store the value. With String-named setters, setStats("custom_counter", 3, null, null) compiles and picks the Integer overload. setStats("custom_counter", 2.5, null, null) picks the Double one. Both mirror the enum-named calls.

The code suggests another approach: make the String-named getters the only ones and have enum callers pass name(). That would break every existing enum-named call site and remove the type safety the enum gives. Adding a second overload family keeps every current call resolving exactly as before. For a given Stats.Type argument the old methods stay the most specific and the only applicable ones, so behaviour does not change for them.

I mirror all three value types, not just one. The String, Double and Integer setters exist for Stats.Type, and a partial String family would leave callers guessing which value kinds they can store by name. The nullability also follows the existing pattern. The String and Double values stay @Nullable, and the Integer value stays @NonNull. This keeps the two families consistent. It also keeps the documented rule that a bare null value is ambiguous, which now holds for either kind of name. I adjust that comment so it says the rule covers both families, and I also extend the header and getter comments. The header now says Stats may be written by String name too, and the getter comment says a stat written by String name is meant to be read back through the String getters.

One overload-resolution edge case needs stating. A caller who passes a bare null literal as the name, such as setStats(null, "x", null, null), resolves to the Stats.Type overload today. With a String overload beside it, that call becomes ambiguous and no longer compiles. The name is declared @NonNull on every setter, so such a call already breaks the contract, and I accept this. Calls that pass a typed variable, even one holding null, still resolve by the variable's static type. int literals keep resolving to the Integer overload through boxing. Double does not apply to a boxed int, so nothing becomes ambiguous there.

Each new method gets @Keep, like the existing setStats and getStats members. The implementation is presumably looked up or kept reflectively in shrunk builds, and a String-named setter that disappeared would be worse than not having one. No imports change, since String and the annotations are already in use.

Because these are abstract interface methods, the class that implements JedAIApiInternal and is supplied through providesJedAiApiInternal and provideJedAIApi has to provide the three new setters. It probably routes them to the same storage the String-named getStats already reads from, and that still has to be checked in the implementation. A test should set a value under a String name with each of the three value kinds. It should then confirm that getStats with the same name, index and category returns it, and that getAllStatsWithIndexes for that name lists it under the index used. A compile-level check should also confirm that the existing Stats.Type setter calls still resolve to the same overloads.

@@ -3,8 +3,9 @@
  * cover writing report metadata into a caller's JsonWriter, scheduling, cancelling and forcing
  * reports, and forcing config, flight, transportation-type, clustering and stats recalculations.
  * It also handles config-listener registration, place detector configuration, and reading or
- * writing Stats. Methods marked @WorkerThread are declared for calls off the main thread, and
- * @Keep members stay in place when code is shrunk.
+ * writing Stats, which may be addressed either by the Stats.Type enum or by a plain String name
+ * for stats that have no enum constant. Methods marked @WorkerThread are declared for calls off
+ * the main thread, and @Keep members stay in place when code is shrunk.
  */
 package com.fenronor.jedai.core.api;
 
@@ -121,7 +122,8 @@
 
   /**
    * The two overloads select stats either by the Stats.Type enum or by a plain String name, and
-   * the remaining filters may be null.
+   * the remaining filters may be null. A stat written through a String-named setStats overload is
+   * meant to be read back through the String-named getters with the same name, index and category.
    */
   @Keep
   public abstract Stats getStats(@NonNull Stats.Type name, @Nullable String index, @Nullable String categoryName,
@@ -146,11 +148,29 @@
       @Nullable String categoryName);
 
   /**
-   * Integer is the only non-null value type among the setStats overloads. A bare null literal as
-   * the value would be ambiguous between the String, Double and Integer overloads and fails to
-   * compile.
+   * Counterparts of the Stats.Type setters for stats named by a plain String, matching the
+   * String-named getStats and getAllStatsWithIndexes overloads. They accept names that have no
+   * Stats.Type constant, so custom stats can be written as well as read.
+   */
+  @Keep
+  public abstract void setStats(@NonNull String name, @Nullable String value, @Nullable String index,
+      @Nullable String categoryName);
+
+  @Keep
+  public abstract void setStats(@NonNull String name, @Nullable Double value, @Nullable String index,
+      @Nullable String categoryName);
+
+  /**
+   * Integer is the only non-null value type among the setStats overloads, for either form of
+   * name. A bare null literal as the value would be ambiguous between the String, Double and
+   * Integer overloads and fails to compile. Likewise a bare null literal as the name would be
+   * ambiguous between the Stats.Type and String overloads.
    */
   @Keep
   public abstract void setStats(@NonNull Stats.Type name, @NonNull Integer value, @Nullable String index,
       @Nullable String categoryName);
+
+  @Keep
+  public abstract void setStats(@NonNull String name, @NonNull Integer value, @Nullable String index,
+      @Nullable String categoryName);
 }
